The selected-questions schema interface defines the table and its columns, but nothing for the most common lookup: finding a stored question by its question id, for example to check whether a teacher has already selected it. Each reader has to write its own where clause and count query from the column names. No index covers that column, so every such check scans the whole table. The interface should supply a shared where clause, an existence-count query, and index create and drop statements for that column. Adding the index must not require a schema version bump, because a bump wipes saved selections.

The interface defines the database name, the version, one table name and 27 column names, and builds one CREATE TABLE IF NOT EXISTS statement from them. DBHelper and QuestionSelectionDBController implement the interface and use the names unqualified. That keeps the schema and the readers consistent, but only for the column names. Anything built from those names, such as a where clause or a count query, is left to each class to put together. Those strings are probably built inline today, so a typo in one of them would only show up at run time.

The lookup that matters most here is by QuestionID. A selection screen needs to know whether a question is already in the table before it inserts it again, and a remove action needs to target the row for a given question. The CREATE statement declares only the autoincrement Id as primary key. Nothing is indexed on QuestionID, so SQLite answers "WHERE QuestionID = ?" by scanning every row.

My plan is to add a small set of derived constants next to CREATE_TABLE_QUESTION_SELECTION. The first is a selection clause, QuestionID followed by " = ?", for query, update and delete calls. The second is a count query built on that clause. The third and fourth are CREATE INDEX IF NOT EXISTS and DROP INDEX IF EXISTS statements, both naming the index through one new name constant placed beside the table name. With the name in one place, the create and drop statements cannot disagree about it.

The index name is a compile-time constant: "idx_select_question_question_id". The selection clause evaluates to "QuestionID = ?". The count query evaluates to "SELECT COUNT(*) FROM select_question_table WHERE QuestionID = ?". The index statement evaluates to "CREATE INDEX IF NOT EXISTS idx_select_question_question_id ON select_question_table(QuestionID);". Every fragment comes from existing column and table constants, so renaming a column flows through automatically. Today none of these strings exist in the interface, so a caller that wants the check writes its own text.

The main design question is how the index reaches existing installs. I could put the index inside the CREATE TABLE string, but SQLite allows only one statement per execSQL call. The file comment also says onCreate never runs again on a database that already exists. The other option is to raise DB_VERSION. The comment on DB_VERSION states that doing so makes onUpgrade drop and recreate the table, which loses every saved selection. That cost is far too high for an index. CREATE INDEX IF NOT EXISTS avoids both problems: DBHelper can run it right after the table statement in onCreate and again from onOpen on an existing file, and the repeat run does nothing. I state this in the index comment and add a sentence to the DB_VERSION comment, so nobody bumps the version only to get the index.

For the existence check, the alternatives are a plain query with LIMIT 1 or a count. A count always returns exactly one row with one column, so a caller can use a simple long-for-query style read without dealing with an empty cursor. A query that matches nothing returns a count of 0 rather than no row. That makes "not selected yet" easy to read.

Because QuestionID is declared text, the comparison is textual. The bound "12" matches a stored "12", but "012" does not match. Android passes selection arguments as strings in any case, so binding the id as a string is the natural call. I note this on the QuestionID column so callers do not pad or reformat the id. Callers also need to know that the count covers every row with that id. The table does not stop duplicates, so the count can be above one if a question was inserted twice before this check existed.

The drop statement is only needed when the index must go on its own. Dropping the table in the upgrade path removes its indexes too, and I say so in its comment so nobody adds a redundant drop to onUpgrade. The CREATE TABLE comment gets one more sentence saying that the table statement builds no index and that the index is a separate statement. The header comment at the top of the file is widened to mention the lookup strings and the fact that the index can run on an existing file without a version change.

Nothing that callers use today changes. The database name, version, table name, every column name and the CREATE statement text stay identical, so DBHelper and QuestionSelectionDBController compile and behave exactly as before. Adopting the index still depends on DBHelper executing the new statement, which it probably does not yet do. The readers also still need to switch to the shared clause. Until then the new constants are available but unused, and that is harmless.

A test should check the four derived strings against their expected literal values, so a later column rename keeps them in step. It should run the table and index statements twice on an in-memory database and expect no error the second time. It should insert two rows with QuestionID "7" and one with "8", then expect the count query bound with "7" to return 2, with "8" to return 1, and with "9" to return 0. Finally it should confirm that the index appears in sqlite_master after the create statement and is gone after the drop statement.

@@ -5,6 +5,10 @@
  * and read rows through the same strings. A renamed column only reaches an existing install once
  * DB_VERSION rises and the upgrade path rebuilds the table, because onCreate does not run again on
  * a database file that already exists.
+ *
+ * It also holds the where clause, count query and index statements for finding a stored row by
+ * its question id. The index statements use IF EXISTS / IF NOT EXISTS, so they can run against a
+ * file that already exists without raising DB_VERSION.
  */
 package com.velvitec.teacher.database;
 
@@ -13,15 +17,25 @@
     String DB_NAME = "TeacherDBASE.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it makes
-     * DBHelper.onUpgrade drop and recreate the table, losing every saved row.
+     * DBHelper.onUpgrade drop and recreate the table, losing every saved row. Adding the
+     * QuestionID index does not need this raised; see CREATE_INDEX_QUESTION_ID.
      */
     int DB_VERSION = 1;
     String TABLE_SELECT_QUESTION_LIST = "select_question_table";
+    /**
+     * Name of the index on COLUMN_QUESTION_ID, kept in one place so the create and drop
+     * statements below agree on it.
+     */
+    String INDEX_SELECT_QUESTION_ID = "idx_select_question_question_id";
     /**
      * SQLite fills this key itself; the insert code never puts it, so each new row gets a fresh,
      * increasing id.
      */
     String COLUMN_AUTO_INCREMENT_ID = "Id";
+    /**
+     * Stored as text, so the selection clauses below compare it as text: a bound "12" matches a
+     * stored "12" but "012" does not. Bind the id exactly as it was inserted.
+     */
     String COLUMN_QUESTION_ID = "QuestionID";
     String COLUMN_BOARDID = "boardID";
     String COLUMN_MEDIUM_ID = "MediumID";
@@ -62,7 +76,8 @@
     /**
      * Every column, the numeric ones included, is declared text, so SQLite stores Marks 2.5 as
      * "2.5" and QuestionSource 1 as "1", and the reader parses them back from strings. IF NOT
-     * EXISTS makes a second run a no-op.
+     * EXISTS makes a second run a no-op. This statement builds no index; the QuestionID index is
+     * the separate CREATE_INDEX_QUESTION_ID statement, since one execSQL call runs one statement.
      */
     String CREATE_TABLE_QUESTION_SELECTION = " CREATE TABLE IF NOT EXISTS " +
             TABLE_SELECT_QUESTION_LIST+"( " +
@@ -93,4 +108,32 @@
             COLUMN_QUESTION_INDEX + " text, " +
             COLUMN_QUESTION_NUMBER + " text, " +
             COLUMN_PDF_AND_IMAGE_COUNT + " text ); ";
+
+    /**
+     * Where clause for query, update and delete calls that target a question by its id; bind the
+     * id as the single argument.
+     */
+    String SELECTION_BY_QUESTION_ID = COLUMN_QUESTION_ID + " = ?";
+
+    /**
+     * Returns exactly one row with one column holding how many stored rows carry the bound
+     * question id, 0 when none do, so a caller can tell whether a question is already selected
+     * before inserting it again. The table does not prevent duplicates, so the count may exceed 1.
+     */
+    String COUNT_BY_QUESTION_ID = "SELECT COUNT(*) FROM " + TABLE_SELECT_QUESTION_LIST +
+            " WHERE " + SELECTION_BY_QUESTION_ID;
+
+    /**
+     * Index on QuestionID for the lookups above. IF NOT EXISTS makes it safe to run from onCreate
+     * after the table statement and again from onOpen on an existing file, without raising
+     * DB_VERSION and losing saved rows.
+     */
+    String CREATE_INDEX_QUESTION_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_SELECT_QUESTION_ID +
+            " ON " + TABLE_SELECT_QUESTION_LIST + "(" + COLUMN_QUESTION_ID + ");";
+
+    /**
+     * Drops the QuestionID index on its own. Dropping the table already removes its indexes, so
+     * the upgrade path does not need this.
+     */
+    String DROP_INDEX_QUESTION_ID = "DROP INDEX IF EXISTS " + INDEX_SELECT_QUESTION_ID + ";";
    }
